The demo tests cover inserting a document and running a query, but none shows reading a single document back by its id, with or without a projection. The existing examples also assert nothing; they only print what they get. Add a by-id lookup example that checks the returned values and can run alone, repeatedly and in any order without disturbing the query examples.

Today the class has three tests. demoInsert writes one document with id "1", a = 17 and b = "foo" using insert. The two query tests select b from documents with a at least 5 and print whatever arrives. No test exercises the most basic read path of a DocumentStore, fetching one document by its _id. No test checks a value either: every result goes to System.err, so a wrong result would still pass. A lookup by id is the natural companion to the insert example, and it is the one read whose expected outcome is fully known, so it is the right place to start asserting.

The obvious route would be to read back document "1" from demoInsert. That ties the new test to the order in which JUnit runs tests, which is not guaranteed. It also would not help repeated runs, because demoInsert uses insert, and insert probably fails once "1" already exists. Changing demoInsert to insertOrReplace would alter an existing example's behaviour, which I want to avoid. Instead the new test writes its own document with id "2", a = 3 and b = "bar" through insertOrReplace, so it runs alone, in any order and any number of times. Choosing a = 3 matters: the query examples filter on a >= 5, so document "2" never shows up in their output. The header comment says the query examples expect documents like demoInsert's, so I extend it to mention this second document and why it stays out of those results, and I add the by-id example to the list of what the class demonstrates.

The test checks three reads. A plain findById("2") should return a document whose getIdString is "2", getInt("a") is 3 and getString("b") is "bar". A projected findById("2", "b") should still give b = "bar", while getValue("a") comes back null because a was not requested. Finally, findById("no-such-id") should return null rather than throw, which is how the OJAI store reports a missing id. The assertions need static imports of assertEquals, assertNotNull and assertNull from org.junit.Assert; JUnit is already on the classpath through the Test annotation.

For a concrete picture: before this change, a lookup of "2" does not appear anywhere and nothing would notice if the store returned b = "baz". After it, with the table freshly written, findById("2") yields a document with a = 3 and b = "bar" and the test passes. If a store wrongly returned a from a projection on b, the assertNull on a would fail.

The existing tests stay as they are; only the header comment, the imports and one new test method change. Like the others, the new test opens the connection and store in try-with-resources, so both are closed in reverse order even when an assertion fails.

@@ -1,12 +1,18 @@
 /*
- * Runnable examples of the OJAI API against one fixed table path: inserting a document, iterating
- * a query's results, and receiving the same results through a listener. Each test gets a fresh
+ * Runnable examples of the OJAI API against one fixed table path: inserting a document, reading a
+ * document back by id, iterating a query's results, and receiving the same results through a
+ * listener. Each test gets a fresh
  * connection from a driver that is created lazily and shared across tests. Each test opens the
  * store inside try-with-resources, so the store and the connection are closed in reverse order.
  * The query examples expect documents like the one demoInsert writes, which has a = 17 and so
- * satisfies a >= 5.
+ * satisfies a >= 5. demoFindById writes its own document with id 2 and a = 3, so it stays out of
+ * those results.
  */
 package com.galvitor.ojai.store.impl;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +73,35 @@
   }
 
   @Test
+  public void demoFindById() {
+    try (Connection connection = getConnection();
+         DocumentStore docStore = connection.getStore(TABLE_NAME)) {
+      // Uses its own id and insertOrReplace, so the test runs repeatedly and in any order.
+      // a = 3 keeps this document out of the a >= 5 query examples.
+      Document doc = connection.newDocument();
+      doc.setId("2");
+      doc.set("a", 3);
+      doc.set("b", "bar");
+      docStore.insertOrReplace(doc);
+
+      Document found = docStore.findById("2");
+      assertNotNull(found);
+      assertEquals("2", found.getIdString());
+      assertEquals(3, found.getInt("a"));
+      assertEquals("bar", found.getString("b"));
+
+      // Fetches only field b, so a is absent from the result.
+      Document projected = docStore.findById("2", "b");
+      assertNotNull(projected);
+      assertEquals("bar", projected.getString("b"));
+      assertNull(projected.getValue("a"));
+
+      // An id that was never written gives null rather than an exception.
+      assertNull(docStore.findById("no-such-id"));
+    }
+  }
+
+  @Test
   public void demoQuery_iterate() {
     try (Connection connection = getConnection();
          DocumentStore docStore = connection.getStore(TABLE_NAME)) {
